The chat list asks for the next page only once its last row is on screen, so someone who scrolls steadily through older chats reaches the end and has to wait there for each page. Let whoever creates the list view choose how many rows before the end the next page is first requested, so that loading can start while there are still chats to read. Starting early must not flood the presenter with requests, and a page that did not arrive must still be requested at the last row. Callers that choose nothing keep today's behaviour.

The scroll listener in `ChatsListViewImpl` compares `findLastVisibleItemPosition()` with `loadingAdapter.itemCount - 1` and calls `presenter.onMoreChatsRequired()` when the last visible row has reached that position. There is no margin in that comparison, so loading can never begin before the end of the list is on screen. The wait at the bottom follows directly from the condition, however fast the presenter is.

The margin belongs to whoever creates the view, because a suitable value depends on row height and page size, and this class knows neither. I add it as a constructor parameter, `rowsAhead`, placed last and with a default of 0. `ChatsFragmentCommonConfiguration` constructs this view, and its call keeps compiling because it does not have to supply the new argument. A negative margin has no meaning, so `require` rejects it.

The obvious short solution is to subtract `rowsAhead` from the bound and leave everything else alone. However, the existing comment says that the listener fires on every scroll event near the end and relies on `ChatsListPresenterImpl` to drop repeats while a page loads. That only covers the time during a load. Once the last page has been fetched, a wider zone would produce a request for every scroll event across several rows, where today this happens only at the last row. The presenter probably starts a new load for each request that it does not drop.

So I treat the two situations differently. At the last row the view asks on every event, exactly as now. In the zone before it, the view asks once for a given number of chats and remembers that number in `chatsAtEarlyRequest`. When a page arrives the number grows, and the next early request becomes possible. If the early request fails, or finds nothing more, the number stays the same and the view is quiet until the last row shows, where the existing behaviour serves as the retry.

I considered clearing the memory whenever the presenter delivers a list, instead of comparing counts. That is weaker, because a load that finds no further chats may well deliver the same list again, and each delivery would then permit another pointless early request. Comparing counts has a small cost: a refresh that returns different chats but the same number of them does not earn a second early request. The request at the last row still covers that case.

The loading row needs care. The bound has to keep using `loadingAdapter.itemCount`, because with `rowsAhead` at 0 the result must match the present condition even while that row is showing. The remembered number, on the other hand, comes from `adapter.itemCount`, so that the loading row appearing or disappearing does not look like a change in the chats. I also keep the last value given to `showLoading` and make no early request while it is true. Otherwise a request that the presenter drops would use up the single early attempt for that number of chats.

Take 20 chats, no loading row and a margin of 5. The last position is 19. With the last visible row at 14, the present condition tests 14 against 19 and does nothing. The new code finds 14 equal to 19 minus 5, sees that `chatsAtEarlyRequest` is still 0, stores 20 and asks. At row 15 the stored 20 matches the current count, so nothing is sent. At row 19 the view asks again, as it does today. If a page of 20 more has arrived by then, the last position is 39 and the next early request comes at row 34.

With the default of 0, the early bound equals the last position, so any row that fails the first condition also fails the second. For 20 chats plus a loading row, the last position is 20, and a last visible row of 19 gives no request under either version. The count is stored before the presenter is called, so a presenter that answers synchronously with a new list cannot leave the memory out of step.

Tests should pin down that the default asks only at the last row, that a margin of 5 gives one request across several scroll events in the zone, and that a larger list allows another. They should also check that nothing is sent early between `showLoading(true)` and `showLoading(false)`, and that reaching the last row still asks after an early request for the same count. Since the view builds its own `LinearLayoutManager`, these tests probably need a `RecyclerView` that is really laid out.

@@ -18,11 +18,15 @@
 import com.priravel.android.chat.util.recycle.LoadingAdapter
 
 /**
- * The chats in R.id.chats_list, with a loading row at the bottom while a page loads; the next page
- * is asked for when the last row shows.
+ * The chats in R.id.chats_list, with a loading row at the bottom while a page loads. The next page
+ * is asked for when the last row shows, and once before that if [rowsAhead] is above zero.
+ *
+ * @param rowsAhead how many rows before the last one the next page is first asked for. With zero it
+ * is asked for only when the last row shows.
  */
 class ChatsListViewImpl(viewFinder: ViewFinder,
-                        presenterFactory: PresenterFactory<ChatsListPresenter.ChatsListView<OrderChat>, ChatsListPresenter<OrderChat>>)
+                        presenterFactory: PresenterFactory<ChatsListPresenter.ChatsListView<OrderChat>, ChatsListPresenter<OrderChat>>,
+                        private val rowsAhead: Int = 0)
     : ChatsListPresenter.ChatsListView<OrderChat>, OrderChatViewHolder.OnChatClickedListener {
 
     private val presenter: ChatsListPresenter<OrderChat> = presenterFactory.init(this)
@@ -31,17 +35,19 @@
     private val adapter = ChatsAdapter(this)
     private val loadingAdapter = LoadingAdapter(adapter, Int.MIN_VALUE, R.layout.chats_list_item_loading, LoadingAdapter.ProgressType.BOTTOM)
 
+    // The last value the presenter gave to showLoading.
+    private var loading = false
+
+    // How many chats the list had at the last early request, zero before the first one.
+    private var chatsAtEarlyRequest = 0
+
     init {
+        require(rowsAhead >= 0) { "rowsAhead must not be negative: $rowsAhead" }
         list.layoutManager = layoutManager
         list.adapter = loadingAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // itemCount - 1 is the last position of the wrapping adapter. This fires on every
-                // scroll event near the end, so the presenter gets repeat calls, and
-                // ChatsListPresenterImpl drops them while a page loads.
-                if (layoutManager.findLastVisibleItemPosition() >= loadingAdapter.itemCount - 1) {
-                    presenter.onMoreChatsRequired()
-                }
+                requestMoreChatsNearEnd()
             }
         })
     }
@@ -53,11 +59,31 @@
     }
 
     override fun showLoading(show: Boolean) {
+        loading = show
         loadingAdapter.setLoading(show)
     }
 
     override fun onChatClicked(chat: OrderChat) {
         presenter.onChatClicked(chat)
+    }
+
+    /**
+     * Asks the presenter for the next page if the last visible row is at the end or close to it.
+     */
+    private fun requestMoreChatsNearEnd() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The last position of the wrapping adapter, which counts the loading row too.
+        val lastRow = loadingAdapter.itemCount - 1
+        if (lastVisible >= lastRow) {
+            // This fires on every scroll event at the end, so the presenter gets repeat calls, and
+            // ChatsListPresenterImpl drops them while a page loads.
+            presenter.onMoreChatsRequired()
+        } else if (lastVisible >= lastRow - rowsAhead && !loading && adapter.itemCount != chatsAtEarlyRequest) {
+            // Only one early request for each number of chats. If it brings no new chats, the last
+            // row asks again.
+            chatsAtEarlyRequest = adapter.itemCount
+            presenter.onMoreChatsRequired()
+        }
     }
 
     private class ChatsAdapter(private val listener: OrderChatViewHolder.OnChatClickedListener) : RecyclerView.Adapter<OrderChatViewHolder>() {
